Rebinding the membership row piles up listeners. Every bind registers another tab listener and another scroll listener per carousel, and those from earlier binds stay attached with their old row data. After a refresh, one tab selection is therefore handled several times, partly with outdated items. Each selection or scroll should be handled once, against the latest bind, without disturbing scroll listeners registered by anything else.

bindMembership calls addOnTabSelectedListener with a new anonymous object each time it runs, and attachScrollListener does the same with addOnScrollListener. Nothing at either registration takes the previous object off, and both APIs accumulate listeners rather than replace them. A rebind is a normal event: UpgradePlansAdapter calls refreshMembershipItem, which probably goes through bindMembership on the existing holder. The views survive that rebind, so their old listeners survive too.

The tab listener is the more harmful one. Suppose the row is bound three times and the user then picks another tab. Today onTabSelected runs three times, once for each registered object, so whatever it reports or notifies is probably repeated three times as well. Each object can also capture the item of its own bind, so the two older ones would work from outdated data. With the new lines, the second and third binds each remove their predecessor, and the same pick runs onTabSelected once, with the third item. For the carousels, each extra listener keeps its manager and products reachable and runs on every scroll state change. An old listener probably finds no centred card, because its manager has been replaced by then, so there the cost is mainly retained objects and wasted work.

I want to remove exactly the listener that this class added. Calling clearOnScrollListeners would be shorter, but the snap helper, and probably the dot indicator too, keep scroll listeners of their own on the same RecyclerView, and clearing everything could break snapping or the dots. Registering only on the first bind is no better as the code stands, because the listener captures the manager and products passed to attachScrollListener, so it would stay tied to the first bind. Replacing the listener keeps that capture correct and leaves the listener bodies as they are.

The two kinds of listener need different storage. A PlanViewHolder has a single assistedTab, so one nullable field in the holder is enough. attachScrollListener serves several carousels, so I key the remembered listener by RecyclerView; a single field would make binding one carousel overwrite the remembered listener of another, which would then stay attached on a rebind. On a first bind, put returns null and the field is null, so nothing is removed and the listener is simply added. The map holds its RecyclerViews for as long as the adapter lives, which I accept because there are only a few carousels per row. The comments that describe a listener being added on each call also have to change, since they become false.

A test should bind the same holder twice with different items, select another tab, and check that the tab callback fires once and that the tracked product comes from the second item. A second test should rebind a carousel and check that a scroll listener registered from outside still receives state changes. It should also check that binding one carousel leaves the listener of another attached.

@@ -467,15 +467,31 @@
         }
 
     /**
-     * Every carousel shares this listener logic; each call adds a new listener to the
-     * RecyclerView.
+     * The listener attachScrollListener last added to each carousel, kept so that a rebind can
+     * remove it.
+     */
+    private val carouselScrollListeners =
+        mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
+
+    /**
+     * Removes only the listener recorded for this carousel, so scroll listeners registered by
+     * others, such as the snap helper, stay attached.
+     */
+    private fun RecyclerView.replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+        carouselScrollListeners.put(this, listener)?.let { removeOnScrollListener(it) }
+        addOnScrollListener(listener)
+    }
+
+    /**
+     * Every carousel shares this listener logic; each call replaces the listener that the
+     * previous bind left on the RecyclerView.
      */
     private fun RecyclerView.attachScrollListener(
         manager: LinearLayoutManager,
         snapHelper: PagerSnapHelper,
         products: List<ProductItem>,
     ) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        replaceScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Any non-idle state, such as dragging or settling, makes isActive false until the
                 // scroll settles.
@@ -714,6 +730,17 @@
         }
 
         /**
+         * The listener the last bind put on assistedTab; null until the first bind.
+         */
+        private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+        private fun replaceTabListener(listener: TabLayout.OnTabSelectedListener) {
+            tabListener?.let { binding.assistedTab.removeOnTabSelectedListener(it) }
+            tabListener = listener
+            binding.assistedTab.addOnTabSelectedListener(listener)
+        }
+
+        /**
          * Entry point for binding a row. The tab strip is shown only under the assisted-plan
          * switch flag, and the row is themed for the current planType before any tab event.
          */
@@ -727,8 +754,8 @@
                 vipThemeColor = item.vipThemeColor,
             )
 
-            // Each call to bindMembership adds a listener to assistedTab.
-            binding.assistedTab.addOnTabSelectedListener(object :
+            // The listener captures item, so each bind replaces the one from the previous bind.
+            replaceTabListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The tab position indexes ZalvaraPlanType.entries, so tab order must match
